Detached file signing and file verification handle only RSA today. With device types 7 or 8, the SM2 types that byte-array signing already supports, the file signer computes no signature and still hands the encoder an empty value. The file verifier always parses the input as standard signed data, so an SM2 detached signature over a file cannot be checked. Files should be signable and verifiable with SM2 the same way byte arrays already are. The RSA behaviour, its streaming and its existing error messages should stay exactly as they are.

The byte-array signer, BJE_Pkcs7Sign, already has a full SM2 path for device types 7 and 8. It builds an X509CertificateStructure from date1 through DerUtil.getDerObject, signs with WrapCard.sm3WithSM2Sign using date2 as the key data, and wraps the result in CNPKCS7SignedData with SM3 as the digest. Its file counterpart, BJE_Pkcs7Sign_file_detach, never got that path. Its switch only knows 4 and 6, and its own comment admits that for any other type out is still null when it reaches PKCS7SignedData.getEncoded. A caller asking for SM2 on a file therefore gets either a wrapped exception or, probably, a structure with no usable signature in it. Neither is what the caller asked for.

The verification side has the matching gap. BJE_Pkcs7Verify_reCert and getP7SignDataInfo read the outer content-type OID and send "1.2.156.10197.6.1.4.2.2" to the SM2 parser. BJE_Pkcs7_file_Verify does not. It constructs PKCS7SignedData directly, which probably rejects an SM2 structure, so the caller gets Pkcs7VerifySignException even for a perfectly good SM2 detached signature. The file signing and verification entry points are called from the security engine with a file path and a signature, so closing the gap there makes SM2 usable for files through the existing API.

For signing, I add a branch for 7 and 8 at the very start of BJE_Pkcs7Sign_file_detach, right after the Base64Util is made and before the CertificateFactory parsing. It has to come first because the SM2 path wants the library certificate structure, not a JCE certificate. Running an SM2 certificate through the JCE factory would at best be wasted work and at worst fail on an algorithm it does not know. The branch returns the Base64 encoding of the SM2 structure, so the return shape matches the RSA branch. The comment about out still being null for other types needs a small fix: it now has to say "apart from the SM2 types above", since 7 and 8 never reach that switch.

The actual SM2 work sits in a private helper, signFileBySM2. It repeats the steps of the 7/8 case in BJE_Pkcs7Sign, but always passes null content to getEncoded, because this method only produces detached output. I considered routing through BJE_Pkcs7Sign itself with isAttach false. That would hand me a byte array, but its catch converts everything into Pkcs7SignException first, and the outer catch here would then log the failure a second time. Its parameter list is also mostly irrelevant to this case. The helper keeps one logging point, which is the existing catch in the file method with its unchanged message.

WrapCard takes the content as one array, so the file cannot be streamed into it the way the RSA branch streams into Signature.update. I therefore need a readFileBytes helper. It uses the same 131072-byte buffer as the existing loops, copies only the x bytes each read returns into a ByteArrayOutputStream, and closes the stream in a finally block. That follows the pattern the RSA code already uses and needs one new standard-library import. The cost is that SM2 file signing holds the whole file in memory, unlike the RSA path. I accept that because the card interface leaves no other choice, and I say so in the comments so nobody takes it for an oversight.

For verification, I need the OID check without changing what happens to non-SM2 input. The existing dispatch in BJE_Pkcs7Verify_reCert throws IllegalArgumentException or ClassCastException on odd input. Copying that here would change the error path only cosmetically, since everything ends in the same outer catch. Still, I prefer a small isSM2SignedData predicate that answers false for anything it cannot read as far as the first OID. That covers an IOException, a non-sequence, an empty sequence, a first element that is not an OID, or a runtime parsing failure. In every such case the code falls through to new PKCS7SignedData(inpkcs7) exactly as today, and that constructor produces whatever failure it produced before. For RSA signatures and garbage input, the visible behaviour of BJE_Pkcs7_file_Verify stays the same.

When the predicate says SM2, the method builds CNPKCS7SignedData and picks the content. With a filename it reads the file into memory through readFileBytes. With a null filename it uses getContentData, which mirrors how the RSA branch skips feeding data and verifies only what the structure carries. It then returns WrapCard.vefiySM3WithSM2Sign over that content with the embedded signing certificate and the sign value. Failures such as a missing file or a broken structure land in the existing catch and become the same Pkcs7VerifySignException with the same message.

I leave the other OID dispatches alone. Rewriting BJE_Pkcs7Verify_reCert and getP7SignDataInfo to use the new predicate would be a tidy-up, but it would change how they fail on malformed input. Today they throw IllegalArgumentException internally; with the predicate they would fall to a different branch. That goes beyond what this task asks for. The predicate stays private and is used only by the file verifier.

Take a concrete case: a 300000-byte file, device type 7, a valid SM2 certificate in date1 and key data in date2. Under the present lines the certificate goes through the JCE factory, the switch does nothing, and getEncoded receives a null signature. The caller sees either Pkcs7SignException with "Exception in signing data by pkcs7!" or a meaningless result. Under the new lines, the 300000 bytes are read in chunks of 131072, 131072 and 37856 into one array and signed with SM3-with-SM2. The caller gets a Base64 SM2 structure whose outer OID is 1.2.156.10197.6.1.4.2.2 and whose content is absent.

Feeding that Base64 string and the same path into BJE_Pkcs7_file_Verify today probably throws Pkcs7VerifySignException from the PKCS7SignedData constructor. With the change it returns true. If one byte of the file is altered, the card wrapper's check returns false instead. An RSA signature made with type 4 is still verified by streaming, because its outer OID is 1.2.840.113549.1.7.2 and the predicate answers false.

Other device types keep their present behaviour. Type 5 and unknown types still parse the certificate with the JCE factory and still reach the encoder with a null out. Type 4 and 6 are untouched apart from the reworded comment. The javadoc of BJE_Pkcs7Sign_file_detach currently marks date2 as unused and lists only 4 and 6. I update both to describe 7 and 8 and the SM2 key data, matching the wording in BJE_Pkcs7Sign. The class header says 7 and 8 are for signing only, which stays true, but it should now mention that files are covered too.

Edge cases: a null strFileName with type 7 makes FileInputStream throw, and that becomes Pkcs7SignException as any other failure does. A null filename with an SM2 detached signature leaves getContentData to return whatever the library returns when there is no content, probably null. The wrapper then either returns false or throws, and a throw is caught and converted. That is the same situation BJE_Pkcs7Verify_reCert already has when inData is null for a detached SM2 signature, so I do not special-case it. Very large files are limited by memory on the SM2 path only.

A test should sign a temporary file with type 7 and check two things. First, the decoded output's first element is the SM2 OID. Second, BJE_Pkcs7_file_Verify on the same path returns true and on a modified copy returns false. It should also confirm that a type 4 signature still verifies, and that an undecodable signature string still raises Pkcs7VerifySignException with its existing message. Finally, it should check that an SM2 signature produced by BJE_Pkcs7Sign with isAttach false over the file's bytes verifies through the file method as well. That proves both producers emit the same detached shape.

@@ -2,7 +2,8 @@
  * Wraps PKCS#7 work around library classes: digital envelopes, signed-and-enveloped data, signing,
  * verification and timestamped detached signatures. An integer device type picks the key source: 4
  * and 6 use a JCE PrivateKey, 5 uses a PKCS#11 interface addressed by slot and key label, and 7 or
- * 8 (signing only) use an SM2 card wrapper. Certificates arrive as encoded bytes and are parsed
+ * 8 (signing only, for byte arrays and files) use an SM2 card wrapper. Certificates arrive as
+ * encoded bytes and are parsed
  * again on each call, so the methods keep no state of their own beyond the inherited
  * applicationName. Most public methods log failures through the superclass and rethrow one domain
  * exception with a fixed message. Verification and inspection read the outer content-type OID to
@@ -30,6 +31,7 @@
 import com.quatetix.device.local.WrapCard;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -392,26 +394,32 @@
 	/**
 	 * @param strFileName : 待签名文件
 	 * @param ulDataLen : 待签名文件的数据长度
-	 * @param ulDeviceType : 加密设备类型，4、6-使用PrivateKey
+	 * @param ulDeviceType : 加密设备类型，4、6-使用PrivateKey，7、8-SM2
 	 * @param pwd ：未使用
 	 * @param date1 ：签名证书
 	 * @param strSlot ： 未使用
 	 * @param strPrivateKey : 未使用
 	 * @param priKey ：PrivateKey
 	 * @param pkcs11 : 未使用
-	 * @param date2 ：未使用
+	 * @param date2 ：SM2签名使用的私钥数据
 	 * @return : BASE64编码后的pkcs#7格式数据
 	 */
 	public String BJE_Pkcs7Sign_file_detach(String strFileName, long ulDataLen, int ulDeviceType, byte[] pwd, byte[] date1, String strSlot, String strPrivateKey, PrivateKey priKey, P11Interface pkcs11, byte[] date2) throws Pkcs7SignException {
 		try {
 			Base64Util b64 = new Base64Util(applicationName);
+			// Types 7 and 8 sign the file with SM3-with-SM2 through the card wrapper, as
+			// BJE_Pkcs7Sign does for bytes. The certificate is read as a library certificate
+			// structure, so these types return before the JCE certificate parsing below.
+			if (ulDeviceType == 7 || ulDeviceType == 8) {
+				return b64.BJS_EncodeBase64(this.signFileBySM2(strFileName, date1, date2));
+			}
 			CertificateFactory cf = CertificateFactory.getInstance("X.509");
 			InputStream certin = new ByteArrayInputStream(date1);
 			Certificate[] certChain = new Certificate[1];
 			certChain[0] = (X509Certificate) cf.generateCertificate(certin);
 			byte[] out = null;
-			// Only types 4 and 6 compute a signature here. With any other type, out is still null
-			// when it reaches the encoder below.
+			// Apart from the SM2 types above, only types 4 and 6 compute a signature here. With any
+			// other type, out is still null when it reaches the encoder below.
 			switch (ulDeviceType) {
 			case 4:
 			case 6:
@@ -584,6 +592,15 @@
 		try {
 			Base64Util b64 = new Base64Util(applicationName);
 			byte[] inpkcs7 = b64.BJS_DecodeBase64(pkcs7SignData);
+			// An SM2 signed-data structure is checked with SM3-with-SM2 through the card wrapper.
+			// The wrapper takes the whole content at once, so the file is read into memory here
+			// instead of being streamed. A null filename verifies the embedded content.
+			if (isSM2SignedData(inpkcs7)) {
+				CNPKCS7SignedData cnsp = new CNPKCS7SignedData(inpkcs7);
+				byte[] content = (filename != null) ? readFileBytes(filename) : cnsp.getContentData();
+				WrapCard card = new WrapCard();
+				return card.vefiySM3WithSM2Sign(content, cnsp.getSigningCertificate(), cnsp.getSignValue());
+			}
 			PKCS7SignedData sp = new PKCS7SignedData(inpkcs7);
 			// A null filename skips feeding data, so verify runs only on what the structure itself
 			// carries. Otherwise the file is streamed in 131072-byte chunks, the same way
@@ -888,6 +905,59 @@
 	}
 
 	/**
+	 * Reads the whole file into memory in 131072-byte chunks, for the SM2 paths whose card wrapper
+	 * takes the content as one array.
+	 */
+	private static byte[] readFileBytes(String fileName) throws IOException {
+		InputStream fin = new FileInputStream(fileName);
+		try {
+			ByteArrayOutputStream bout = new ByteArrayOutputStream();
+			byte[] buffer = new byte[131072];
+			int x = 0;
+			while ((x = fin.read(buffer)) != -1) {
+				bout.write(buffer, 0, x);
+			}
+			return bout.toByteArray();
+		} finally {
+			fin.close();
+		}
+	}
+
+	/**
+	 * Produces a detached SM2 signed-data structure over the file, with date1 as the signing
+	 * certificate and date2 as the private key data for the card wrapper.
+	 */
+	private byte[] signFileBySM2(String strFileName, byte[] date1, byte[] date2) throws Exception {
+		byte[] content = readFileBytes(strFileName);
+		X509CertificateStructure x509CertStruc = new X509CertificateStructure((ASN1Sequence) DerUtil.getDerObject(date1));
+		X509CertificateStructure[] x509CertStruc_ = new X509CertificateStructure[1];
+		x509CertStruc_[0] = x509CertStruc;
+		WrapCard card_ = new WrapCard();
+		byte[] sig = card_.sm3WithSM2Sign(content, x509CertStruc, date2);
+		CNPKCS7SignedData sp4 = new CNPKCS7SignedData(x509CertStruc_, null, "SM3", "");
+		// Null content keeps the result detached, like the RSA branch of the file signer.
+		return sp4.getEncoded(sig, null);
+	}
+
+	/**
+	 * Tells whether the outer content-type OID marks SM2 signed data. Anything that cannot be read
+	 * that far gives false, so the caller falls back to the standard parser and its own errors.
+	 */
+	private static boolean isSM2SignedData(byte[] p7) {
+		try {
+			org.bouncycastle.asn1.ASN1InputStream din = new org.bouncycastle.asn1.ASN1InputStream(new ByteArrayInputStream(p7));
+			ASN1Primitive obj = din.readObject();
+			if (!(obj instanceof org.bouncycastle.asn1.ASN1Sequence) || ((org.bouncycastle.asn1.ASN1Sequence) obj).size() == 0) {
+				return false;
+			}
+			Object first = ((org.bouncycastle.asn1.ASN1Sequence) obj).getObjectAt(0);
+			return (first instanceof ASN1ObjectIdentifier) && ((ASN1ObjectIdentifier) first).getId().equals("1.2.156.10197.6.1.4.2.2");
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Rethrows any throwable, checked or not, without declaring it.
 	 */
 	@SuppressWarnings("unchecked")
